The colour palette is chosen once, when the theme is first used, from the "Target" application property, and after that it cannot change. Setting the public dark-mode flag later changes nothing that drawing code reads. Worse, on every target except "fashion1" the light colours are overwritten during startup and cannot be brought back. We want a way to switch between the light and dark palettes while the application runs, for example from a settings screen. Switching back and forth must restore exactly the colours each palette has today, and the startup choice must stay as it is.

Today the palette lives in two places. The light palette is only the set of initial values on the static colour fields. The dark palette is a block of 24 assignments inside the static initializer, guarded by `if (darkMode)`. `darkMode` starts as true and is turned off only when the "Target" property equals "fashion1", ignoring case. So the choice is made once, during class initialization, and nothing runs it again.

That causes two problems. First, `darkMode` is a public, non-final static. Code that writes `Theme.darkMode = false` after startup would reasonably expect the colours to follow, but nothing reads the flag after the static block, so every colour field stays as it was. Second, on any target other than "fashion1" the dark block overwrites every light value. For example, the light `selectionFill` of 9437224 becomes 11665259, and no copy of 9437224 is kept anywhere. Even a caller willing to set the fields by hand would have to know all 24 light values. The palette is effectively one-way.

What is needed is one public entry point that takes the wanted mode. It records the mode in `darkMode` and writes the full matching set of colours. I plan a `setDarkMode(boolean)` that does exactly that and delegates to two private methods, one that writes the light values and one that writes the dark values. The dark method gets the assignments that now sit in the static block, unchanged in value and order. The light method repeats the field initializers, so the light colours exist as code that can be run again rather than only as initial state.

I also considered making the palette colours into arrays or an indexed table, switching an index and reading through it. That would force a change on every caller that reads `Theme.selectionFill`, `Theme.menuFillColor` and the rest directly as plain static ints, and there are many such reads across the screens. Keeping the fields as they are and rewriting their values in place keeps every caller compiling and behaving as before. The cost is that the light values appear twice, once as initializers and once in the light method. I accept that duplication rather than strip the initializers, because leaving them keeps the fields' declared defaults readable where they are declared.

The static initializer then no longer carries its own copy of the dark palette. After the target check it calls `setDarkMode(darkMode)`. For "fashion1", `darkMode` is false, so the light method rewrites the same values the initializers already set, which is harmless. For any other target, `darkMode` is still true and the dark method writes the same 24 values the old inline block wrote. The startup result is therefore identical for every target. The comment above that spot claims the "fashion1" target "keeps the initial palette; every other target uses this one", which will be false once the block moves, so I rewrite it to say which palette each target starts on.

On ordering: the static field initializers are declared before the static block, so they have run by the time `setDarkMode` is called from it. Calling a static method of the class during its own initialization is allowed. A call to `setDarkMode` from outside, made before the class has been touched, first triggers class initialization. That picks the startup palette and loads the background, and then the requested mode is applied on top. Either way, the caller's choice wins.

Here is a worked example on a "fashion1" device. Today `menuFillColor` is 16753571 and stays so forever. After the change, `setDarkMode(true)` sets it to 11665258, and `setDarkMode(false)` returns it to 16753571. On any other target, `focusFill` starts as 16422400 in both versions. After the change, `setDarkMode(false)` sets it to 12751776 and `textFocusColor` to 16777215, values that today are lost after startup.

Several edge cases matter. Calling `setDarkMode` with the mode already in effect simply rewrites the same values, so it needs no early-out. The switch is not atomic with respect to painting. If a repaint happens on another thread while the 24 assignments run, one frame may mix old and new colours. The next repaint corrects it, so I do not add locking for a purely cosmetic one-frame glitch. Some callers probably copy a colour into their own state at construction time. For example, the alert box assigns `Theme.alertDefaultColor` into its own `fillColor`. Such objects keep the colour they were built with until rebuilt, so the switch takes effect on the next repaint only for code that reads the `Theme` fields while drawing. That belongs in the documentation rather than being worked around here.

The fonts and the background image are deliberately left alone. Neither depends on the mode: the fonts come from `GameCanvas` and the background depends only on mirroring. Re-running those parts on a palette switch would mean reloading an image for no visible gain. `darkMode` stays public and mutable, because other code may read it. I add a short comment saying it reflects the palette in use and should be changed through the new method, since a direct write still does nothing to the colours.

The header comment of the class states that class initialization picks the palette. That stays true, but it now reads as if the choice were final, so I add a sentence that the palette can be switched later and what happens to the other fields.

A test should pin down several things. After initialization on a non-"fashion1" target, all 24 fields must equal the current dark values. After `setDarkMode(false)`, they must all equal the current field initializers, for instance `selectionFill` 9437224, `textFocusColor` 16777215 and `outlineColor` -10682368. A round trip of `setDarkMode(false)` then `setDarkMode(true)` must return every field to its dark value, including `alertWrongColor` 16735853. After each call, `darkMode` must match the argument. A test on a "fashion1" target should confirm that startup still leaves the light palette untouched.

@@ -4,6 +4,8 @@
  * bold and small bold fonts from GameCanvas. It also loads the background, mirroring it when the
  * layout is mirrored. The fonts are copied once, so a GameCanvas font assigned after Theme is
  * first used is not picked up.
+ * The palette can be switched later with setDarkMode, which rewrites every colour field; the fonts
+ * and background image are not touched by a switch.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class Theme
 {
+  // Reflects the palette currently in use. Change it through setDarkMode; writing the field directly
+  // does not change any colour.
   public static boolean darkMode = true;
 
   public static int alertFrameColor = 0;
@@ -79,33 +83,8 @@
       darkMode = false;
     }
 
-    // The "fashion1" target keeps the initial palette; every other target uses this one.
-    if (darkMode) {
-      alertFrameColor = 2968080;
-      accentColor = 0;
-      selectionFill = 11665259;
-      focusFill = 16422400;
-      borderColor = 3165201;
-      textColor = 0;
-      textFocusColor = 0;
-      inactiveColor = 12632256;
-      fillColor = 542751744;
-      frameColor = 5880832;
-      outlineColor = -10896384;
-      highlightBorderColor = 542751744;
-      overlayColor = 1076908080;
-      trackColor = 0;
-      hintColor = 10602107;
-      glowColor = -2146610417;
-      glowShadowColor = 542751744;
-      subtitleColor = 16422400;
-      menuFillColor = 11665258;
-      menuBorderColor = 2258688;
-      selectedItemColor = 16777215;
-      itemColor = 0;
-      alertDefaultColor = 11665259;
-      alertWrongColor = 16735853;
-    }
+    // The "fashion1" target starts on the light palette; every other target starts on the dark one.
+    setDarkMode(darkMode);
 
     // These copy the references as they are at this moment; if GameCanvas has not set its fonts
     // yet, both stay null.
@@ -124,4 +103,74 @@
     {
     }
   }
+
+  /*
+   * Switches between the light and dark palettes and records the choice in darkMode. Code that
+   * reads the colour fields while drawing sees the new palette on its next repaint; colours that
+   * callers copied earlier keep their old values.
+   */
+  public static void setDarkMode(boolean dark)
+  {
+    darkMode = dark;
+    if (dark)
+      applyDarkPalette();
+    else
+      applyLightPalette();
+  }
+
+  private static void applyLightPalette()
+  {
+    alertFrameColor = 0;
+    accentColor = 5446941;
+    selectionFill = 9437224;
+    focusFill = 12751776;
+    borderColor = 4718848;
+    textColor = 0;
+    textFocusColor = 16777215;
+    inactiveColor = 12632256;
+    fillColor = 486473728;
+    frameColor = 12320768;
+    outlineColor = -10682368;
+    highlightBorderColor = 486473728;
+    overlayColor = 1079910432;
+    trackColor = 3538944;
+    hintColor = 13721182;
+    subtitleColor = 8586758;
+    menuFillColor = 16753571;
+    menuBorderColor = 12320768;
+    selectedItemColor = 16777215;
+    itemColor = 6815744;
+    glowColor = -2130771968;
+    glowShadowColor = 486473728;
+    alertDefaultColor = 16753571;
+    alertWrongColor = 13721182;
+  }
+
+  private static void applyDarkPalette()
+  {
+    alertFrameColor = 2968080;
+    accentColor = 0;
+    selectionFill = 11665259;
+    focusFill = 16422400;
+    borderColor = 3165201;
+    textColor = 0;
+    textFocusColor = 0;
+    inactiveColor = 12632256;
+    fillColor = 542751744;
+    frameColor = 5880832;
+    outlineColor = -10896384;
+    highlightBorderColor = 542751744;
+    overlayColor = 1076908080;
+    trackColor = 0;
+    hintColor = 10602107;
+    glowColor = -2146610417;
+    glowShadowColor = 542751744;
+    subtitleColor = 16422400;
+    menuFillColor = 11665258;
+    menuBorderColor = 2258688;
+    selectedItemColor = 16777215;
+    itemColor = 0;
+    alertDefaultColor = 11665259;
+    alertWrongColor = 16735853;
+  }
 }
